The sudoku grid can only be driven by touch. With a hardware keyboard or a D-pad there is no way to choose a cell, which shuts those players out. While the grid has focus, plain arrow keys should move the selection one cell and report it to the cell click listener as a tap does. With nothing selected, the first arrow picks the centre cell. A held key stops at the edge; a fresh press there lets focus leave. A disabled or empty grid ignores arrows. Tapping a cell should give the grid focus, and the frame should be thicker while keys are in use.

Today the selection has one input path inside this view, the ACTION_DOWN branch. It turns the touch position into a row and column, stores the pair in selectedCell, calls invalidate and invokes onCellClickListener. The file imports MotionEvent but not KeyEvent, and the initialiser only calls setupPaints, so nothing there asks for focus. A player with a keyboard has nothing to press that changes selectedCell.

Two things are needed: the view has to be able to hold focus, because the platform delivers key events along the focus path, and it has to turn arrow keys into row and column steps. Doing only the second would give a handler that never runs in most layouts. I therefore set the focus property in the initialiser next to setupPaints, where it applies however the view is constructed.

The choice between isFocusable and isFocusableInTouchMode matters. With plain focusability, a tap cannot leave focus on the grid, since the window is in touch mode at that moment. The first arrow press after a tap would then hand focus to whichever view the platform picks, possibly a button. Setting isFocusableInTouchMode makes the view focusable in both modes, and requestFocus on a tap inside the board means the next arrow key goes to the grid and starts from the tapped cell.

A key move must be reported the same way as a tap. The main activity registers a listener through setOnCellClickListener and also pushes a selection back with setSelectedCell, so it probably keeps its own record of the selected cell. If arrow keys only changed selectedCell in the view, the frame would sit on one cell while a digit might be entered in another. Firing the click listener on every move avoids that without asking the activity for anything new.

For that reason I pull the four statements of the touch branch into a private selectCell and call it from both paths. The order stays as it is: store the pair, invalidate, print the debug line, invoke the listener. A tap gains only the requestFocus call in front. I could call setSelectedCell from the key handler instead, but its purpose is to let a caller set the selection, and adding a callback to it could loop when the activity calls it in response to one.

Take a grid with (4, 7) selected and a press of the right arrow. Under the present lines nothing in the view reacts: selectedCell stays (4, 7) and no callback arrives. With the new handler, moveSelection receives a row step of 0 and a column step of 1, computes (4, 8), finds it in range, and selectCell stores it and invokes the listener with 4 and 8. The handler returns true, so the platform does not also try to move focus.

Now press right again from (4, 8). The target column is 9, outside 0 until GRID_SIZE, so the selection stays put and no callback fires. What to return is the interesting part. Always returning true would trap a D-pad user inside the board with no way to reach the buttons around it. Wrapping to the other side has the same flaw, and a jump from the last column to the first is easy to lose track of.

Returning false lets the platform search for the next view in that direction, which is what I want for a deliberate press. For a held key it is wrong: someone holding right to run along a row would shoot past the edge and end up on another control. So the result at the edge is whether the event is a repeat. From (4, 8), a fresh press with repeatCount 0 returns false and focus may leave, while a repeat with a count of 5 returns true and the selection simply rests there.

The grid may have focus with nothing selected, since selectedCell is nullable and drawSelection already copes with that. There is no current cell to step from, so the first arrow selects GRID_SIZE / 2 in both directions, which is (4, 4) on a nine by nine board. The arrow's own direction is ignored for that one press. A corner would work too, but the centre is at most four steps from any row or column, and it is equally sensible whichever side focus came from.

The handler steps aside in three situations. When the view is disabled it must not change the selection. When board is empty there are no cells to move between, so choosing one would report a position with nothing behind it. When a modifier is held, as in Alt with the left arrow, the combination usually means something to the system or the activity. All three go to super.onKeyDown, as does every key that is not an arrow, so digit keys are not claimed here.

A player on keys also needs to see whether the arrows act on the board or on a button beside it. The frame currently has a fixed stroke width of 4f, set once in setupPaints. I move that decision into drawSelection: 8f when the view is focused and the window is not in touch mode, 4f otherwise. Since a tap puts the window in touch mode, touch players keep the frame they know even though the grid now holds focus after a tap.

Leaving the old assignment in setupPaints would be harmless but misleading, because drawSelection overwrites it before every use. I take it out so that the width has one home. I do not override onFocusChanged to force a redraw: as far as I know, View already invalidates itself on a focus change. That is worth confirming on a device by moving focus from the grid to a button and watching the frame thin out. Recent platform versions may also lay their own focus highlight over the view, which should be looked at in the same check.

Setting focusability in code has one consequence to accept: it overrides a focusable attribute given in a layout, because the initialiser runs after the superclass constructor has read the attributes. A grid that can be selected by keys needs it on, so I think that is the right default. On some platform versions the grid may also receive initial focus when the screen opens, which is harmless, as gaining focus alone neither selects a cell nor fires the listener.

Tests should pin the behaviour through onKeyDown with constructed KeyEvents and a recording click listener. The useful cases are a step from (4, 7) to (4, 8) with exactly one callback, the first arrow landing on (4, 4), and the edge returning false for a fresh press and true for a repeat, with no callback either way. A disabled grid, an empty board and a modified arrow should each leave getSelectedCell unchanged. One touch case should confirm that a tap still reports its cell once and that the view is focused afterwards.

@@ -4,7 +4,8 @@
  * digit and note text to the cell width. onDraw paints backgrounds, digits, notes, grid lines and
  * the selection frame, reading the shared selectedCell and the two display flags. A touch down
  * selects a cell and fires the click listener; a release after the long-press timeout fires the
- * long-click listener.
+ * long-click listener. While the grid has focus, each plain arrow key moves the selection by one
+ * cell and fires the click listener, just as a touch down does.
  */
 package com.torrero.sudoku.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -65,6 +67,9 @@
 
     init {
         setupPaints()
+        // Arrow keys only reach a focused view. Allowing focus in touch mode as well lets a tap
+        // leave the focus here, so the next arrow key continues from the tapped cell.
+        isFocusableInTouchMode = true
     }
 
     private fun setupPaints() {
@@ -91,7 +96,6 @@
         selectionPaint.apply {
             style = Paint.Style.STROKE
             color = Color.parseColor("#2196F3")
-            strokeWidth = 4f
         }
     }
 
@@ -259,6 +263,9 @@
     private fun drawSelection(canvas: Canvas) {
         selectedCell?.let { cell ->
             val rect = getCellRect(cell.first, cell.second)
+            // The frame is thicker while arrow keys act on the grid. A tap puts the window in
+            // touch mode, so touch players always get the thin frame.
+            selectionPaint.strokeWidth = if (isFocused && !isInTouchMode) 8f else 4f
             canvas.drawRect(rect, selectionPaint)
         }
     }
@@ -293,10 +300,9 @@
                 println("DEBUG: Touch at (${x}, ${y}) -> cell ($row, $col)")
 
                 if (row in 0 until GRID_SIZE && col in 0 until GRID_SIZE) {
-                    selectedCell = Pair(row, col)
-                    invalidate()
-                    println("DEBUG: Invoking cell click listener for ($row, $col)")
-                    onCellClickListener?.invoke(row, col)
+                    // Later arrow keys should act on the grid, not on another view.
+                    requestFocus()
+                    selectCell(row, col)
                 }
 
                 return true
@@ -319,6 +325,59 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the selection with the arrow keys. Everything else, and every key on a disabled or
+     * empty grid, is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are left to the system or the activity.
+        if (!isEnabled || board.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isRepeat = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1, 0, isRepeat)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1, 0, isRepeat)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(0, -1, isRepeat)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(0, 1, isRepeat)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Steps the selection by one cell and returns whether the key press is used up. With (4, 7)
+     * selected, a column step of 1 selects (4, 8); without a selection the centre cell is taken.
+     */
+    private fun moveSelection(rowStep: Int, colStep: Int, isRepeat: Boolean): Boolean {
+        val current = selectedCell
+        if (current == null) {
+            selectCell(GRID_SIZE / 2, GRID_SIZE / 2)
+            return true
+        }
+
+        val row = current.first + rowStep
+        val col = current.second + colStep
+        if (row !in 0 until GRID_SIZE || col !in 0 until GRID_SIZE) {
+            // A fresh press at the edge is not consumed, so focus can move on to a neighbouring
+            // view. A held key stops here instead of running off the board.
+            return isRepeat
+        }
+
+        selectCell(row, col)
+        return true
+    }
+
+    /**
+     * Selects a cell on behalf of the player, by touch or key, and fires the click listener.
+     */
+    private fun selectCell(row: Int, col: Int) {
+        selectedCell = Pair(row, col)
+        invalidate()
+        println("DEBUG: Invoking cell click listener for ($row, $col)")
+        onCellClickListener?.invoke(row, col)
     }
 
     private var onCellClickListener: ((Int, Int) -> Unit)? = null
